Building an AttachStateListener through its general constructor means remembering which integer id selects which action and which three untyped arguments that action expects, in what order. A swapped argument or a wrong id compiles, and it only fails with ClassCastException once the view is attached, far from the mistake. Only the id 3 step player case has a typed way in. Every other action should be just as easy to build, with its argument types checked at compile time and no id to remember. Existing callers, ids and runtime behaviour must stay as they are.

The listener is one class with many actions, and the integer id decides how first, second and third are interpreted. The comment on onViewAttachedToWindow already admits the cost: the casts are unchecked, so a wrong argument fails with ClassCastException at attach time and not at construction. That is the weakness I want to address, because the place that fails is not the place that is wrong.

The delay matters more here than in most classes, since deferring work is what this listener is for. Whoever builds it returns long before the view is attached, so the stack trace shows the window attaching the view and one of the casts, and says nothing about the code that chose the arguments. If the view never attaches in a given run, the mistake stays hidden altogether.

The id 7 branch shows it concretely. It casts observedView to CoordinatorLayout, first to OnboardingHints, second to OnboardingStep and third to TortaRo. Suppose somebody writes AttachStateListener(layout, step, hints, tortaRo, 7), with the hints and the step swapped. Today that compiles and constructs normally. On attach the listener unregisters itself, and then the cast of first to OnboardingHints throws.

A wrong id is just as easy to get past the compiler. The else branch takes every id outside 0 to 9, so somebody who means 1 and types 11 gets the PDF preview action. The listener is removed from observedView, and then first, which may well be a RecyclerView, is cast to PdfPreviewView and throws. The exception names a class that has nothing to do with what the author intended, which makes the typo harder to find.

The file already holds the right idea for one case. Id 3 has its own constructor with typed parameters, which puts them in the order the detach code expects and supplies the 3 itself. The remaining actions lack an equivalent, so I want to give each of them a typed way in and leave that constructor as it is.

I considered more secondary constructors in the same style, but they would all be called AttachStateListener. The reader of a call would have to work out the action from the argument types, and several of the actions place a csat fragment from similar-looking arguments. Named functions in a companion object state the action at the call site: onboardingHint, pdfPage or creditSphereCsat says more than a fifth argument of 7, 6 or 2.

Checking the arguments in an init block is the other obvious route. It would move the failure to construction, but it would still be a runtime failure, and it would repeat the list of types in a second when. It would also change when the exception appears for code that uses the general constructor today. Splitting the class into one listener per action would be cleaner still, but callers probably depend on this constructor and its ids, so that is too much disruption for this problem.

So each factory takes exactly the types its branch casts to, passes them on in the order of first, second and third, and fills in the id. With onboardingHint, the swapped call from above becomes onboardingHint(layout, step, hints, tortaRo), and the compiler rejects it because an OnboardingStep is not an OnboardingHints. The correct call, onboardingHint(layout, hints, step, tortaRo), produces the same listener as AttachStateListener(layout, hints, step, tortaRo, 7) does today.

The parameters are non-null on purpose. The casts in the id 7 branch are to non-null types, so a null argument could only fail there later, and the same should hold for the other branches. The view parameter is narrowed where the branch demands it: onboardingHint takes a CoordinatorLayout, because the branch casts observedView to that type. For the recycler events and the image load, the observed view and the first argument have to be the same kind of view, so one parameter fills both slots.

Two factories keep a plain View next to another parameter that is also a View: fadeUpdates has view and targetView, and windowParams has view and windowView. The compiler cannot tell those apart if a caller swaps them. I accept that, because merging them would assume that both are always the same object, and nothing in the class promises that. The parameter names at least make the intended roles readable when the call uses named arguments.

The PDF preview needs a decision, since its branch is else and has no number of its own. I let pdfPreview pass 10, the first value after the numbered branches. Turning else into a branch for 10 and rejecting everything else would be stricter, but it would break any caller that passes some other number and gets the preview today. The comments on the method and in the branch should therefore say both things: the factory uses 10, and any other unclaimed id still ends up there.

A few comments have to follow. The one on onViewAttachedToWindow should say that the late ClassCastException belongs to the general constructor, and that listeners from the factories or the id 3 constructor carry matching types. The class documentation and the file header should point readers to the factories first, because otherwise the numbered form remains the one people copy. No statement inside either callback needs to change, so attach and detach behave as before.

The main risk lies in the mapping itself. A factory with the wrong id or with two slots exchanged would compile, because the general constructor accepts Any?, and it would reproduce the very error it is meant to prevent, this time for every caller. The parameter types also have to be public for the factories to expose them, which is probably true but worth a compile of the whole module.

Tests should therefore pin the mapping. For each factory, I would build a listener and assert id, observedView, first, second and third, which are all readable properties: onboardingHint must give 7 with the hints in first and the step in second, and pdfPreview must give 10 with the page item in second. For the factories that reuse one view, observedView and first must be the same instance. One more case should build a listener with an id such as 12 and preview arguments, and check that it still reaches the preview branch.

@@ -5,7 +5,9 @@
  * placing a csat fragment into a holder's container, launching flows in a view-bound coroutine
  * scope, loading an image in the view tree's lifecycle scope, configuring a PDF view from a
  * gallery URL, showing an onboarding hint, or capturing window layout parameters. Id 3 does
- * nothing on attach and instead cleans up a step player listener on detach.
+ * nothing on attach and instead cleans up a step player listener on detach. The companion object
+ * has one typed factory per attach action, so callers need neither the ids nor the order of the
+ * untyped arguments; id 3 has a typed constructor instead.
  */
 package viewattach
 
@@ -103,6 +105,9 @@
 /**
  * One-shot attach actions; [id] selects which action runs and how
  * [first], [second] and [third] are interpreted.
+ *
+ * Prefer the factories in the companion object, or the step player constructor for id 3, to
+ * passing an id by hand: they let the compiler check the arguments.
  */
 class AttachStateListener(
     val observedView: View,
@@ -124,9 +129,11 @@
     ) : this(view, player, listener, fragment, 3)
 
     /**
-     * The casts are unchecked, so arguments of the wrong type for an id fail with
-     * ClassCastException at attach time, not at construction. Any id outside 0 to 9, negative ones
-     * included, falls to the else branch, which configures a PDF preview.
+     * The primary constructor accepts any argument for any id, so one of the wrong type fails with
+     * ClassCastException at attach time, not at construction. Listeners built by the companion's
+     * factories or by the id 3 constructor carry arguments whose types already match the casts.
+     * Any id outside 0 to 9, negative ones included, falls to the else branch, which configures a
+     * PDF preview; the pdfPreview factory passes 10.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(view: View) {
@@ -240,8 +247,9 @@
                 configurator.d = true
                 configurator.d()
             }
-            // observedView must be a CoordinatorLayout here; the hint for the given step gets the
-            // TortaRo and the attached view passed to show.
+            // observedView must be a CoordinatorLayout here, which the onboardingHint factory
+            // enforces through its parameter type; the hint for the given step gets the TortaRo
+            // and the attached view passed to show.
             7 -> {
                 (observedView as CoordinatorLayout).removeOnAttachStateChangeListener(this)
                 (first as OnboardingHints).hintFor(second as OnboardingStep).show(third as TortaRo, view)
@@ -279,7 +287,8 @@
             }
             else -> {
                 // Mirrors id 6 for the preview view, using the preview-specific load, error and
-                // render callbacks.
+                // render callbacks. The pdfPreview factory passes 10, but any other id without a
+                // branch of its own ends up here too.
                 observedView.removeOnAttachStateChangeListener(this)
                 val previewView = first as PdfPreviewView
                 val pdfView = previewView.viewBinding.pdfView
@@ -309,4 +318,86 @@
             else -> Unit
         }
     }
+
+    /**
+     * Typed ways to build a listener, one per attach action. Each factory takes the types its
+     * branch casts to and fills in the id. The caller still registers the listener on the view.
+     */
+    companion object {
+
+        /** Id 0: places the card details csat fragment into the container of [holder]. */
+        fun cardDetailsCsat(
+            view: View,
+            fragmentManager: FragmentManager,
+            holder: CsatItemHolder,
+            item: CardDetailsCsatItem
+        ): AttachStateListener = AttachStateListener(view, fragmentManager, holder, item, 0)
+
+        /** Id 1: observes the tracked items of [recyclerView] to update the fade. */
+        fun fadeUpdates(
+            view: View,
+            recyclerView: RecyclerView,
+            fadeHelper: QuabeTixHelper,
+            targetView: View
+        ): AttachStateListener = AttachStateListener(view, recyclerView, fadeHelper, targetView, 1)
+
+        /** Id 2: places the credit sphere csat fragment into the container of [holder]. */
+        fun creditSphereCsat(
+            view: View,
+            fragmentManager: FragmentManager,
+            holder: VelnoLioCsatHolder,
+            item: VelnoLioCsatItem
+        ): AttachStateListener = AttachStateListener(view, fragmentManager, holder, item, 2)
+
+        /** Id 4: applies [action] to the events of [recyclerView] in the scope [scopeName]. */
+        fun recyclerEvents(
+            recyclerView: RecyclerView,
+            action: Function1<*, *>,
+            scopeName: String
+        ): AttachStateListener = AttachStateListener(recyclerView, recyclerView, action, scopeName, 4)
+
+        /** Id 5: loads an image into [imageView], passing [source] and [file] to the load task. */
+        fun imageLoad(imageView: ImageView, source: String, file: File): AttachStateListener =
+            AttachStateListener(imageView, imageView, source, file, 5)
+
+        /** Id 6: configures the PDF view of [pageView] from the url of [item]. */
+        fun pdfPage(
+            view: View,
+            pageView: PdfPageView,
+            item: GalleryItem,
+            calviTra: CalviTra
+        ): AttachStateListener = AttachStateListener(view, pageView, item, calviTra, 6)
+
+        /** Id 7: shows the hint for [step] once [layout] is attached. */
+        fun onboardingHint(
+            layout: CoordinatorLayout,
+            hints: OnboardingHints,
+            step: OnboardingStep,
+            tortaRo: TortaRo
+        ): AttachStateListener = AttachStateListener(layout, hints, step, tortaRo, 7)
+
+        /** Id 8: places the tariff limits csat fragment into the container of [holder]. */
+        fun tariffLimitsCsat(
+            view: View,
+            delegate: CalteLorCsatDelegate,
+            holder: CalteLorCsatHolder,
+            item: CalteLorCsatItem
+        ): AttachStateListener = AttachStateListener(view, delegate, holder, item, 8)
+
+        /** Id 9: stores the window params of [windowView]'s root and hands them to [callback]. */
+        fun windowParams(
+            view: View,
+            paramsRef: Ref.ObjectRef<WindowManager.LayoutParams?>,
+            windowView: View,
+            callback: LayoutParamsCallback
+        ): AttachStateListener = AttachStateListener(view, paramsRef, windowView, callback, 9)
+
+        /** Id 10, handled by the else branch: the preview counterpart of [pdfPage]. */
+        fun pdfPreview(
+            view: View,
+            previewView: PdfPreviewView,
+            item: GalleryItem,
+            calviTra: CalviTra
+        ): AttachStateListener = AttachStateListener(view, previewView, item, calviTra, 10)
+    }
 }
